The palette has no translucent black. Screens that dim video frames, posters or artwork behind dialogs, player controls and text overlays have to build their own overlay colors, which makes darkening inconsistent from screen to screen. The theme should offer a small graded set of overlay colors, from a faint tint to a heavy dim, reachable like every other palette entry.

Today the palette is a list of private static longs. Each is built once by Compose's Color factory from a packed ARGB literal and exposed through a getter, and the getters are kept in alphabetical order. The entries near the end are solid status accents (LoopGreen, LoopAmber, LoopBlue), and the translucent entries elsewhere are red glows, a light border, a red focused border and near-opaque surface and card fills. Nothing is plain black with reduced alpha. A player or detail screen that lays controls or captions over moving video therefore picks its own alpha each time. One screen ends up at 50%, another at 70%, and the palette cannot keep them in line.

I want a family of four black scrims instead of a single one, because overlays differ in purpose. LoopScrimFaint (0x1A, about 10%) suits a hover or press tint on artwork. LoopScrimLight (0x4D, about 30%) lifts captions off a poster. LoopScrim (0x99, about 60%) is the standard dim behind player controls, and LoopScrimStrong (0xCC, about 80%) sits behind modal dialogs. Deriving them at the call site from LoopBackground with a changed alpha is the other route the palette suggests. I reject it because LoopBackground is a near-black with a tint, and pulling it through copy calls in every caller is exactly the scatter this should stop. Fixed constants also follow the file's pattern: one literal, one Color call at class load, one getter.

The literals follow the rule stated in the palette's own comment. The decimal form of 0x1A000000 is 436207616 and of 0x4D000000 is 1291845632. Both fit in a signed int, so they stay unsuffixed and use the Int overload. 0x99000000 is 2566914048 and 0xCC000000 is 3422552064. Both exceed the int range, so they take the L suffix and use the Long overload. The bits read the same either way. Black with full alpha would be 0xFF000000, and I leave that out because LoopBackground and LoopDeepSpace already cover opaque dark fills.

The getters go in the alphabetical run, after getLoopRedSubtle and before getLoopSurface. Like every other getter, they return Compose's encoded long, not the ARGB literal. No existing constant, getter or value changes. In the theme, every palette color is wrapped as Color(ColorKt.getX().toULong()), and the new getters work with that same wrapping, so adopting them later needs no other change. Today a call to getLoopScrim() does not exist and will not compile. Afterwards, wrapping it that way yields a black color whose alpha is 153/255, about 0.6. Wrapping getLoopScrimStrong() the same way gives alpha 204/255, about 0.8.

A test should pin three things. All four scrims have red, green and blue equal to zero. Their alphas rise strictly from Faint to Light to plain to Strong. Each one matches the Color built from its hex literal. It should also confirm that an existing entry such as getLoopRed still equals Color(4293200148L), so that the palette's current colors stay as they are.

@@ -50,6 +50,15 @@
     private static final long LoopGreen = androidx.compose.ui.graphics.ColorKt.Color(4279286145L);
     private static final long LoopAmber = androidx.compose.ui.graphics.ColorKt.Color(4294286859L);
     private static final long LoopBlue = androidx.compose.ui.graphics.ColorKt.Color(4281908728L);
+    /**
+     * Black scrims for dimming video or artwork behind overlays, from lightest to heaviest:
+     * 0x1A000000 (about 10%), 0x4D000000 (about 30%), 0x99000000 (about 60%) and 0xCC000000
+     * (about 80%). The first two fit in a signed int; the last two need the Long overload.
+     */
+    private static final long LoopScrimFaint = androidx.compose.ui.graphics.ColorKt.Color(436207616);
+    private static final long LoopScrimLight = androidx.compose.ui.graphics.ColorKt.Color(1291845632);
+    private static final long LoopScrim = androidx.compose.ui.graphics.ColorKt.Color(2566914048L);
+    private static final long LoopScrimStrong = androidx.compose.ui.graphics.ColorKt.Color(3422552064L);
     private static final long Purple80 = androidx.compose.ui.graphics.ColorKt.Color(4294948011L);
     private static final long PurpleGrey80 = androidx.compose.ui.graphics.ColorKt.Color(4293377464L);
     private static final long Pink80 = androidx.compose.ui.graphics.ColorKt.Color(4294947764L);
@@ -148,6 +157,22 @@
         return LoopRedSubtle;
     }
 
+    public static final long getLoopScrim() {
+        return LoopScrim;
+    }
+
+    public static final long getLoopScrimFaint() {
+        return LoopScrimFaint;
+    }
+
+    public static final long getLoopScrimLight() {
+        return LoopScrimLight;
+    }
+
+    public static final long getLoopScrimStrong() {
+        return LoopScrimStrong;
+    }
+
     public static final long getLoopSurface() {
         return LoopSurface;
     }
